The brush radius handling in the refresh callback is only half wired up. Changing the base radius with setRadius does nothing visible until the slider is moved again, so editors that raise the base to 100 when they are built keep drawing at the stroke tool's old size. The slider position is also forgotten, so a new base cannot be combined with it. Nothing stops the sum from reaching zero or going negative. The stroke tool should always use the base radius plus the last slider progress, never below one pixel, from construction on. The callback should also be able to report that radius.

Today the radius logic lives in two unconnected places. The public field radius starts at 50 and setRadius only writes that field. onRadiusChanged is the only path that reaches the stroke tool: when maskView is not null it calls maskView.setRadius(radius + progress). The progress value is used once and then dropped. Nothing in the class remembers where the slider stands.

As a result, setRadius is only a deferred setting. BorderCropHandler and SizeSliderListener both call setRadius(100), most likely from their constructors. Their stroke tool keeps whatever radius it had until the user first touches the slider, and only then does the 100 base show up. The brush the user sees before that first slider move does not match what the subclass asked for. The reverse case also breaks. If a base radius changes after the slider has moved, the brush stays at the old sum until the slider moves again, because the class cannot rebuild the sum without the progress it threw away.

There is also no lower bound. The sum radius + progress goes straight into StrokeTool.setRadius. Slider progress is normally not negative, but setRadius takes any int, so a small or negative base can hand the stroke tool a zero or negative radius. No brush can sensibly use that.

I want one rule for the brush size, applied on every input. The brush radius is the base radius plus the last slider progress, clamped to at least one. Whenever either input changes, the result goes to the stroke tool at once. To do that, the class needs a private field for the last progress, a small constant for the minimum, a public getter for the effective radius, and one private helper that pushes the value to maskView when it exists. onRadiusChanged then stores the progress and calls the helper. setRadius stores the base and calls the same helper. The constructor calls the helper once, so the default base of 50 is in effect from the start and does not wait for a slider event.

The code suggests a few other ways to do this. One is to have subclasses call onRadiusChanged(0) after setRadius. That would reset any remembered progress and spread the fix across every subclass. Another is to push the raw radius field inside setRadius and leave the slider handling as it is. That would lose the slider offset and make the brush jump back to the bare base. Keeping both inputs in the base class and deriving the brush from them in one place avoids both problems. It also keeps onRadiusChanged and setRadius as the only entry points. Those are the names the subclasses already use, so they do not need to change.

Some callers need checking. EraseTool's ProcessTask calls super.onRadiusChanged(newRadius), so its progress is recorded and it gets the clamp, with no change in ordinary use. BorderCropHandler overrides onRadiusChanged, probably without calling super. For it the remembered progress stays 0, and setRadius(100) now puts a brush of 100 on its stroke tool straight away. The anonymous callbacks in EffectPage and FilterPage pass null for the stroke tool, so the helper's null check leaves them as they are. Calling the helper from inside the base constructor is safe: maskView is assigned just before it, and the helper reads only the fields of this class.

Two examples. With the default base of 50 and a slider report of 20, both the current code and the new code call maskView.setRadius(70), so the normal slider path does not change. Now take a subclass that calls setRadius(100) and then gets a slider report of 20. Today the stroke tool gets nothing at setRadius time and 120 on the slider event. With the new lines it gets 100 at once and then 120. If that subclass later calls setRadius(30) while the slider still reads 20, today nothing happens, and with the new lines the tool gets 50 immediately.

The clamp changes results only at the edge. With a base of -10 and progress 5, the current code sends -5 on the slider event. The new code sends 1, both then and at the moment the base is set. For any sum of one or more, the value sent is the same as before. The only differences are when it is sent and that it is sent at all after setRadius.

One limit remains. radius is still a public field, and I keep it public because other classes may read or assign it. A direct assignment to it skips the helper, so the brush only updates at the next setRadius or slider event. I note in the field's comment that setRadius is the way to re-apply. Changing the field's visibility is a separate decision. The old comment says progress 20 on the default 50 gives 70, which is still true, but it no longer describes the whole behaviour. I rewrite it, and I add a sentence to the class header about how the brush radius is derived.

The go-button and undo or redo fallbacks in onNext, onPrevious and onRefresh are not affected. onRefresh clears strokes and the controller but does not touch the radius, and I keep it that way, because a refresh should not reset the user's brush size. onReset only forwards to doReset, and subclasses decide what a reset means for them.

A test should use a stub StrokeTool that records every setRadius value. The checks are these. Building the callback records 50. A slider report of 20 records 70, and getBrushRadius returns 70. A following setRadius(100) records 120 without another slider report. A base of -10 with progress 5 records 1. With a null stroke tool, setRadius and onRadiusChanged throw nothing and getBrushRadius still returns the clamped sum. getRadiusProgress should return the last progress passed to onRadiusChanged.

@@ -5,6 +5,10 @@
  * or redo runs instead. The holder's go-button is shown after a successful step forward, and
  * hidden when previous falls back to the controller or on refresh. Next, previous and refresh each
  * post code 1001.
+ *
+ * The brush radius handed to the stroke tool is the base radius plus the last slider progress,
+ * never below MIN_RADIUS. Changing either the base (setRadius) or the progress (onRadiusChanged)
+ * pushes the new brush radius to the stroke tool at once, and the base is applied on construction.
  */
 package com.norletor.photoerase.callback.base;
 
@@ -21,15 +25,24 @@
     private StrokeTool maskView;
     private EditTool maskController;
     /**
-     * Base brush radius; onRadiusChanged adds slider progress to it, so progress 20 on the default
-     * 50 gives 70.
+     * Base brush radius; the brush uses it plus the last slider progress, so progress 20 on the
+     * default 50 gives 70. Use setRadius to change it so the stroke tool is updated right away.
      */
     public int radius = 50;
+    /**
+     * Last progress reported through onRadiusChanged, kept so a new base radius does not drop it.
+     */
+    private int radiusProgress = 0;
+    /**
+     * Smallest radius ever handed to the stroke tool.
+     */
+    private static final int MIN_RADIUS = 1;
 
 
     public BaseRefreshCallback(StrokeTool maskView, EditTool controller) {
         this.maskView = maskView;
         this.maskController = controller;
+        applyRadius();
     }
 
 
@@ -42,9 +55,8 @@
 
     @Override
     public void onRadiusChanged(int progress) {
-        if (maskView != null) {
-            maskView.setRadius(radius + progress);
-        }
+        radiusProgress = progress;
+        applyRadius();
     }
 
     @Override
@@ -105,7 +117,33 @@
         EventPoster.postCode(1001);
     }
 
+    /**
+     * Sets the base radius and pushes the resulting brush radius to the stroke tool right away,
+     * keeping the last slider progress.
+     */
     public void setRadius(int radius){
         this.radius = radius;
+        applyRadius();
+    }
+
+    /**
+     * Returns the radius the brush currently uses: base radius plus last slider progress, never
+     * below MIN_RADIUS.
+     */
+    public int getBrushRadius() {
+        return Math.max(MIN_RADIUS, radius + radiusProgress);
+    }
+
+    /**
+     * Returns the last slider progress seen by onRadiusChanged.
+     */
+    public int getRadiusProgress() {
+        return radiusProgress;
+    }
+
+    private void applyRadius() {
+        if (maskView != null) {
+            maskView.setRadius(getBrushRadius());
+        }
     }
 }
